The red packet test checks the stored expiry by comparing only the first 15 characters of two formatted times. It fails when the broadcast and the check fall either side of a ten-minute mark, and it accepts any expiry in the same ten minutes. The test should pin the expiry to 300 seconds after the broadcast and never flake.

Today aRedPacketShowsTheIconWhichOpensItsPromotionPage compares inSeconds(300).substring(0, 15) with the stored "redPacketExpire" cut to the same length. That prefix is "yyyy-MM-dd HH:m", so it keeps the date, the hour and the tens digit of the minutes. The expected side is computed after broadcast, which itself settles for 500 ms.

Take a broadcast at 12:34:59.8. It stores 12:39:59. By the time the assertion runs it is past 12:35:00, so inSeconds(300) gives 12:40:00 and the prefixes "…12:3" and "…12:4" differ. The test fails although the app is right. The comparison is also too loose: any stored time from 12:30:00 to 12:39:59 passes, so a 240-second expiry would go unnoticed.

I want an exact window instead of a shortened string. I record the time just before broadcast, truncated to the second with DateUtils.truncate. I record it again just after. Then I parse the stored value back into a Date. The app formats to whole seconds, which drops the milliseconds. So a correct expiry cannot be earlier than the truncated start plus 300 seconds, nor later than the end plus 300 seconds. With the example above the window is [12:39:59, 12:40:00.3], and 12:39:59 is inside it. A 240-second expiry of 12:38:59 falls outside.

I considered widening the prefix or allowing a tolerance of a few seconds around inSeconds(300). The first keeps the boundary problem. The second still depends on when the assertion runs rather than when the broadcast happened. Bounding by the two recorded instants follows the broadcast itself.

For the parsing I add a small helper next to inSeconds that reads a key and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern, so writing and reading share one form. ParseException is written fully qualified, as the file already does with java.util.ArrayList, and the test method declares it. The time zone is the default on both sides, so parsing undoes formatting. The comment describing the 15-character comparison becomes false and is replaced.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Reads the expiry stored under the given key back as a date, in the form inSeconds writes.
+     */
+    private static Date expiry(String key) throws java.text.ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SPStaticUtils.getString(key));
+    }
+
+    /**
      * The action is the app's package prefix plus the given name, with the id under "extra".
      * Settling afterwards lets home react before the caller asserts.
      */
@@ -117,17 +124,20 @@
     }
 
     @Test
-    public void aRedPacketShowsTheIconWhichOpensItsPromotionPage() {
+    public void aRedPacketShowsTheIconWhichOpensItsPromotionPage() throws java.text.ParseException {
         HomeFragment home = launch();
         assertFalse(home.ivPromote.isShown());
 
+        Date before = DateUtils.truncate(new Date(), java.util.Calendar.SECOND);
         broadcast("REFRESH_REDPACKET", 7);
+        Date after = new Date();
         assertTrue(home.ivPromote.isShown());
         assertEquals(7, SPStaticUtils.getInt("redPacketId"));
-        // Only the first 15 characters are compared: the date, the hour and the tens digit of the
-        // minutes. This lets the 300-second expiry match without depending on the exact second of
-        // the broadcast.
-        assertEquals(inSeconds(300).substring(0, 15), SPStaticUtils.getString("redPacketExpire").substring(0, 15));
+        // The expiry is stored to the second, so it must lie 300 seconds after some moment between
+        // the second the broadcast was sent and the end of its settling.
+        Date expiry = expiry("redPacketExpire");
+        assertFalse(expiry.before(DateUtils.addSeconds(before, 300)));
+        assertFalse(expiry.after(DateUtils.addSeconds(after, 300)));
 
         home.ivPromote.performClick();
         Host.settle(1000);
